Java code in the app has no way to learn when the whole app goes to the foreground or the background. The tracer already works this out and measures how long each span lasted, but it only tells Unity about foreground entries and only logs background entries. Other Java code should be able to subscribe to both changes and receive those durations in seconds.

The tracer decides app-level state from activity resumes and pauses. When it concludes the app has come to the foreground, `onAppEnterForeground` computes `backgroundTime` in whole seconds and hands it to `notifyAppStateForUnity`. When it concludes the app has gone to the background, `onAppEnterBackground` computes `activeTime` the same way, but that value ends up only in a log line. There is also no hook on the Java side for either event. Anything that wants to react, such as pausing work or flushing data, has to repeat this resume and pause bookkeeping.

I want a single listener that can be registered from anywhere. It gets a foreground call carrying the background duration and a background call carrying the foreground duration. It has to be static. The application registers the tracer as `new AppStateTracer()` and keeps no reference to it, so an instance-level setter could never be reached. Routing the background event through `notifyAppStateForUnity` is also ruled out: `onActivityPaused` sets `mCurrentActivity` to null, so that method would find no activity and send nothing. I keep one volatile static field and a setter that replaces or clears it. A full list of listeners is more than this needs.

The listener is called at the end of each transition method. In the foreground case that is after the Unity message, so a listener that throws cannot stop Unity from being told. In the background case it is after `IS_PASSIVE_ACTIVE` is deleted, so the stored state is already settled. Both methods run on the tracer's IO task, not the main thread. The interface documentation has to say so, because a listener that touches views must post to the main thread itself. I read the field once into a local before the null check, so clearing it concurrently cannot cause a null dereference. Nothing else in the class changes. The Unity payload, the preference keys and the 1000 ms transition delay stay as they are.

For example, suppose the app was stored as backgrounded 12,750 ms before a resume. Today Unity receives duration 12 and Java code learns nothing. With the listener set, Unity still receives 12 and the listener gets `onAppForeground(12)`. Now suppose a pause is not followed by a resume within the delay, after a foreground span of 65,400 ms. Today only "foregroundTime=[65]" is logged. Afterwards the listener also gets `onAppBackground(65)`. If no timestamp was stored, both durations stay 0, as today.

A test should register a listener and then check three things. A first resume yields a foreground call with 0. A pause followed by a resume within the delay yields no background call. A pause with no resume yields exactly one background call. It should also check that setting the listener to null stops the calls.

@@ -48,6 +48,32 @@
     private String mCurrentActivityName;
 
     private static String BACKGROUND_TASK_SERIAL = "AppStateTracer";
+
+    /**
+     * Receives app-level foreground and background changes. Called on the tracer's IO task, not on
+     * the main thread, from the same points that decide the app has entered either state.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundSeconds whole seconds spent in the background, or 0 if unknown
+         */
+        void onAppForeground(long backgroundSeconds);
+
+        /**
+         * @param foregroundSeconds whole seconds spent in the foreground, or 0 if unknown
+         */
+        void onAppBackground(long foregroundSeconds);
+    }
+
+    private static volatile AppStateListener sAppStateListener;
+
+    /**
+     * Sets the listener for app-level state changes, or clears it when null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public static void setAppStateListener(AppStateListener listener) {
+        sAppStateListener = listener;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -164,6 +190,11 @@
         }
 
         notifyAppStateForUnity(true, backgroundTime);
+
+        AppStateListener listener = sAppStateListener;
+        if (listener != null) {
+            listener.onAppForeground(backgroundTime);
+        }
     }
 
     private void onAppEnterBackground() {
@@ -187,6 +218,11 @@
         // Removed after each background entry, so the next read falls back to the default true
         // unless the key is saved again.
         PrefUtil.delete("IS_PASSIVE_ACTIVE");
+
+        AppStateListener listener = sAppStateListener;
+        if (listener != null) {
+            listener.onAppBackground(activeTime);
+        }
     }
 
     private void notifyAppStateForUnity(boolean isForeground, long duration) {
